Several branches of CartActionLambda.invoke are word-for-word repeats under different selector values: 3 and 4, 5 and 7, 6 and 8, and 19, 22 and 23. A tweak to one can easily miss its twin. The drawing branch buries its geometry in repeated bit arithmetic inside the switch, and the two Boolean branches go through a shared result variable that hides what they return. Restructure invoke so each distinct behaviour is written once and the band's position and size are easy to read. Every selector value must keep working, with the same results and the same drawing as today.

CartActionLambda is one callback class that stands in for many. The byte in switching_field picks a branch and the boolean in padding is the one piece of state that branch reads. That arrangement is workable, but the body of invoke has grown in a way that makes it risky to touch, because the same behaviour is spelled out more than once and nothing ties the copies together except a comment.

The repeats are exact. Selectors 3 and 4 both log padding under "isReplacementAllowed". Selectors 5 and 7 both size an ImageDsl, set resource 2131231221 and enable it when padding is false. Selectors 6 and 8 do the matching work for a TextStyleScope, with text 2131952084 and an 8 margin. Selectors 19, 22 and 23 each cast to Dispatcher and call ViewTextHelper.setActive with padding. Only the local variables differ.

The existing comments admit this: one says that case 7 repeats case 5 and case 8 repeats case 6, another that 19, 22 and 23 are identical. A comment like that stays true only while everybody remembers it. If someone changes the margin under selector 6 and forgets selector 8, two labels that are meant to match drift apart, and the compiler has nothing to say about it.

I cannot simply retire the duplicate numbers. CartRenderableAction3 constructs this class with 5, 6, 7 and 8, and ProductRowComposables, SelectCatalogComposables and IntervalOptionsKt use 19, 22 and 23 respectively. Worse, a number without its own label would land in the default case, which casts to ContentSlot4, so a forgotten caller would compile and then fail at run time. The selector values are effectively part of the contract, and only the bodies behind them should be merged.

Java's switch already offers the right tool, which is stacking labels over one body. I prefer that to a private method per behaviour for these groups, since a method would still leave one call site per selector and a set of names to maintain. With stacked labels the sharing is visible at the label itself. The numbers in the switch are no longer in strict ascending order, with 7 sitting next to 5, but that has no effect on which body runs.

In the surviving bodies I leave the order of calls alone. Calls such as ImageDsl.setImageResource and ViewPropertyDsl.setEnabled take no receiver, so they probably act on some current view, and reordering them relative to the sizing calls is not something I want to reason about here. The read of CartRenderable.INITIAL_VALUE also stays in both cart bodies: it looks idle, but it may trigger class initialisation, and nothing is gained by gambling on that.

Taking selector 7 with padding true as an example, today the branch casts to ImageDsl, sets the size and image, and calls setEnabled(false). Afterwards selector 7 enters the body it shares with 5 and makes the same calls with the same values, ending in setEnabled(false) again. With padding false both versions end in setEnabled(true). The return value is UnitValue.instance in every one of these cases.

The drawing branch is a different kind of problem. It is not duplicated, but it reads drawRect.b() four times, unpacks the low half three times with the same mask, and then packs two pairs of floats by hand inside the argument list of K0. To learn where the band sits I have to decode the expression, and the comment above it has to explain things that named values could say directly. It is also by far the longest branch in the switch, so it pulls attention away from the selection logic around it.

I therefore move that work into a private method that reads the packed value once and gives the vertical position and the width their own names. The packing goes into a second tiny method, because it happens twice with the same shift and mask. I avoid a name that claims the band is at the top or bottom: the code only tells me that its y is the low-half float, and a confident but wrong name is worse than a neutral one.

Reading the value once instead of four times is the only place where the sequence of calls differs. Within a single draw the value is probably stable, so the result is the same, and if it ever were not, one consistent reading would be the safer behaviour for a gradient that has to line up with its rectangle. The two Q1(16.0f) calls remain separate, since the inset and the height are distinct quantities that merely share a number today.

Working through numbers, suppose Q1(16.0f) gives 40, the low half of b() is 500 and the high half is 1000. The present expressions run the gradient from 500 to 540 and draw a rectangle at x = -40, y = 500, with width 1080 and height 40. The named values give a vertical position of 500 and a width of 2 times 40 plus 1000, so the gradient bounds and both packed longs match. A negative x matters here: its raw bits occupy the high half after the shift, and the mask on the low half stops a sign extension from spilling into it, so the packing helper must keep that mask.

The Boolean branches are a smaller matter of clarity. They assign through convertJsonToBoolean and a local z that is always true, so the reader has to check that z never changes before trusting the result. Returning the negated condition directly says the same thing. For selector 12 with padding true and a first element of "$abc", both forms give false, and with padding false both give true without calling startsWith. For selector 13, Hidden with padding false gives false and Hidden with padding true gives true, before and after. Once those two branches and the drawing branch stop using the shared result variable, it and z can go, and every remaining branch that breaks reaches the single return at the end.

Some prose has to move with the code. The field's documentation says values 0 through 28 have their own cases, which is no longer accurate once some of them share a body, so it should say which ones do. The comments about repeated cases become descriptions of shared ones, and the geometry notes belong beside the drawing method, including the worked example of the 40 overhang.

A test should run each shared group through all its selectors with both values of padding and check that the recorded calls are the same within the group, in order, and that the result is UnitValue.instance. For drawing, I would pin the gradient bounds and the two packed longs for one concrete size, plus the fact that padding false draws nothing. A null argument or one of the wrong type should still fail as it does now, since the casts and the getClass calls are untouched. The Boolean branches deserve the four combinations each, because a misplaced negation there is the easiest mistake to make in this rewrite.

@@ -22,8 +22,9 @@
 public final class CartActionLambda implements Function1 {
 
     /**
-     * The branch selector, read only by invoke. Values 0 through 28 have their own cases, and
-     * every other byte uses the default case.
+     * The branch selector, read only by invoke. Values 0 through 28 are listed in the switch, and
+     * every other byte uses the default case. Values with the same behaviour share one body: 3
+     * and 4, 5 and 7, 6 and 8, and 19, 22 and 23.
      */
     public final byte switching_field;
     /**
@@ -40,12 +41,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte virtualMachineStateHierarchy = this.switching_field;
-        boolean z = true;
         boolean z2 = this.padding;
-        // Branches 12, 13 and 15 return other values. All the others end with UnitValue.instance.
-        Object convertJsonToBoolean = UnitValue.instance;
-        switch (virtualMachineStateHierarchy) {
+        // Branches 12, 13 and 15 return their own values directly. All the others break out of
+        // the switch and end with UnitValue.instance.
+        switch (this.switching_field) {
             case 0:
                 ProgressBarScope colorPalette = (ProgressBarScope) obj;
                 colorPalette.getClass();
@@ -66,16 +65,13 @@
                 imagesCache.logBoolean("ageGateResult", z2);
                 break;
             case 3:
+            case 4:
                 AnalyticsLogger2 closeMethodRef = (AnalyticsLogger2) obj;
                 closeMethodRef.getClass();
                 closeMethodRef.logBoolean("isReplacementAllowed", z2);
                 break;
-            case 4:
-                AnalyticsLogger2 emitterDialogRegistry = (AnalyticsLogger2) obj;
-                emitterDialogRegistry.getClass();
-                emitterDialogRegistry.logBoolean("isReplacementAllowed", z2);
-                break;
             case 5:
+            case 7:
                 ImageDsl ok = (ImageDsl) obj;
                 int i = CartRenderable.INITIAL_VALUE;
                 ok.getClass();
@@ -83,35 +79,18 @@
                 DefaultSingleton4 sizeProvider2 = DefaultSingleton4.INSTANCE;
                 MiscUtils3.setSize(ok, sizeProvider, sizeProvider2);
                 ImageDsl.setImageResource(2131231221);
-                // Enabled is the inverse of padding. Case 7 repeats case 5, and case 8 repeats
-                // case 6.
+                // Enabled is the inverse of padding, both here and in the text branch shared by
+                // cases 6 and 8.
                 ViewPropertyDsl.setEnabled(!z2);
                 break;
             case 6:
+            case 8:
                 TextStyleScope apiClient = (TextStyleScope) obj;
                 int i2 = CartRenderable.INITIAL_VALUE;
                 apiClient.getClass();
                 MiscUtils3.setSize(apiClient, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
                 TextStyleScope.setTextColor(-1);
                 MiscUtils3.setMargin(apiClient, 0, 8, 0, 0);
-                TextStyleScope.setText(2131952084);
-                ViewPropertyDsl.setEnabled(!z2);
-                break;
-            case 7:
-                ImageDsl europeanLanguage = (ImageDsl) obj;
-                int i3 = CartRenderable.INITIAL_VALUE;
-                europeanLanguage.getClass();
-                MiscUtils3.setSize(europeanLanguage, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
-                ImageDsl.setImageResource(2131231221);
-                ViewPropertyDsl.setEnabled(!z2);
-                break;
-            case 8:
-                TextStyleScope baseUrl = (TextStyleScope) obj;
-                int i4 = CartRenderable.INITIAL_VALUE;
-                baseUrl.getClass();
-                MiscUtils3.setSize(baseUrl, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
-                TextStyleScope.setTextColor(-1);
-                MiscUtils3.setMargin(baseUrl, 0, 8, 0, 0);
                 TextStyleScope.setText(2131952084);
                 ViewPropertyDsl.setEnabled(!z2);
                 break;
@@ -155,15 +134,13 @@
                 // Returns false only when padding is true and the pair's first String starts with
                 // "$" by IntParser.startsWith. For example, padding true with "$abc" gives false,
                 // while padding false gives true for any key.
-                convertJsonToBoolean = (z2 && IntParser.startsWith(str, "$", false)) ? false : z;
-                return convertJsonToBoolean;
+                return !(z2 && IntParser.startsWith(str, "$", false));
             case 13:
                 SheetValue sheetValue = (SheetValue) obj;
                 sheetValue.getClass();
                 // Returns false only for SheetValue.Hidden while padding is false. Every other
                 // sheet value, and Hidden with padding true, gives true.
-                convertJsonToBoolean = (sheetValue == SheetValue.Hidden && !z2) ? false : z;
-                return convertJsonToBoolean;
+                return !(sheetValue == SheetValue.Hidden && !z2);
             case 14:
                 PlayerListener offlineDownloadService = (PlayerListener) obj;
                 offlineDownloadService.getClass();
@@ -181,32 +158,9 @@
                 // Draws nothing when padding is false. Either way the branch returns
                 // UnitValue.instance.
                 if (z2) {
-                    float horizontalInset = drawRect.Q1(16.0f);
-                    float shadowHeight = drawRect.Q1(16.0f);
-                    // A two-stop gradient from Black at alpha 0.05 to Transparent.
-                    Color5[] colorArr = new Color5[2];
-                    long fadedBlack = Color5.withAlpha(Color5.Black, 0.05f);
-                    colorArr[0] = new Color5(fadedBlack);
-                    long transparent = Color5.Transparent;
-                    colorArr[1] = new Color5(transparent);
-                    // The gradient runs from the float in the low 32 bits of drawRect.b() to that
-                    // value plus shadowHeight, so the fade spans exactly the band's height.
-                    Shader shader = TypedSingleton.ofListWithBounds(ListFactory.listOfArray(colorArr), Float.intBitsToFloat((int) (drawRect.b() & 4294967295L)),
-                            Float.intBitsToFloat((int) (drawRect.b() & 4294967295L)) + shadowHeight, 8);
-                    // The band rectangle has x = -horizontalInset and y = that low-half float. Its
-                    // width is the high-half float of drawRect.b() plus 2 * horizontalInset, and
-                    // its height is shadowHeight. With an inset of 40 and a high half of 1000, x =
-                    // -40 and the width is 1080, so the band overhangs by 40 on each side.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (drawRect.b() & 4294967295L));
-                    // top-left and size are packed as two floats in one long
-                    androidx.compose.ui.graphics.drawscope.a.K0(drawRect, shader,
-                            (long) Float.floatToRawIntBits(-horizontalInset) << 32
-                            | Float.floatToRawIntBits(intBitsToFloat) & 4294967295L,
-                            (long) Float.floatToRawIntBits(2.0F * horizontalInset + Float.intBitsToFloat((int) (drawRect.b() >> 32)))
-                            << 32 | Float.floatToRawIntBits(shadowHeight) & 4294967295L, 0.0F, null, null, 0, 120);
+                    drawFadeBand(drawRect);
                 }
-                convertJsonToBoolean = UnitValue.instance;
-                return convertJsonToBoolean;
+                break;
             case 17:
                 ImageDsl sizeDimension = (ImageDsl) obj;
                 sizeDimension.getClass();
@@ -224,9 +178,11 @@
                 ContentSlot4.items(mc, 4, null, new androidx.compose.runtime.internal.a(-1648274740, true, seriesFeedCardContent), 6);
                 break;
             case 19:
+            case 22:
+            case 23:
                 Dispatcher headers = (Dispatcher) obj;
                 headers.getClass();
-                // Cases 19, 22 and 23 each set the active state from padding and are identical.
+                // The active state equals padding.
                 ViewTextHelper.setActive(headers, z2);
                 break;
             case 20:
@@ -248,16 +204,6 @@
                 ViewPropertyDsl.setClickable(false);
                 // Clickable is set to false, and the checked state comes from padding.
                 ViewBindings2.requireChecked(z2);
-                break;
-            case 22:
-                Dispatcher advancedAutoBegin = (Dispatcher) obj;
-                advancedAutoBegin.getClass();
-                ViewTextHelper.setActive(advancedAutoBegin, z2);
-                break;
-            case 23:
-                Dispatcher imageLoader = (Dispatcher) obj;
-                imageLoader.getClass();
-                ViewTextHelper.setActive(imageLoader, z2);
                 break;
             case 24:
                 ImageDsl invisibleCart = (ImageDsl) obj;
@@ -327,4 +273,40 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Draws the band of branch 16, a vertical fade from Black at alpha 0.05 to Transparent. The
+     * band overhangs by horizontalInset on each side. With an inset of 40 and a high half of 1000
+     * in drawRect.b(), x = -40 and the width is 1080.
+     */
+    private static void drawFadeBand(androidx.compose.ui.graphics.drawscope.a drawRect) {
+        float horizontalInset = drawRect.Q1(16.0f);
+        float shadowHeight = drawRect.Q1(16.0f);
+
+        // The low half of drawRect.b() is the band's y, and the high half is its width before the
+        // overhang is added.
+        long packed = drawRect.b();
+        float bandY = Float.intBitsToFloat((int) (packed & 4294967295L));
+        float bandWidth = 2.0F * horizontalInset + Float.intBitsToFloat((int) (packed >> 32));
+
+        Color5[] colorArr = new Color5[2];
+        colorArr[0] = new Color5(Color5.withAlpha(Color5.Black, 0.05f));
+        colorArr[1] = new Color5(Color5.Transparent);
+        // The gradient starts at bandY and spans exactly the band's height.
+        Shader shader = TypedSingleton.ofListWithBounds(ListFactory.listOfArray(colorArr), bandY,
+                bandY + shadowHeight, 8);
+
+        androidx.compose.ui.graphics.drawscope.a.K0(drawRect, shader,
+                packFloats(-horizontalInset, bandY),
+                packFloats(bandWidth, shadowHeight), 0.0F, null, null, 0, 120);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The mask keeps the sign bit of the second from spreading into the first.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 4294967295L;
+    }
 }
